A seen request only remembers when the user saw a message, although the documentation presents that value as the message's own timestamp. Code holding a pending request therefore cannot tell which earlier messages in the conversation it also accounts for, and comparing against the stored time would wrongly include messages that arrived in between. Let callers optionally supply the seen message's own timestamp, and let them ask a request whether a given message of a given context is covered by it. Correct the misleading documentation. Existing callers and the JSON sent must stay as they are.

A MessageSeenRequest carries a context id, the id of one message, a timestamp and the entity that did the seeing. The documentation on getTimestamp calls that value the timestamp of the event that was marked as seen. The conversation presenter, however, passes the current time from TimeService when it builds the request. So in practice the value is the moment of seeing, and the sentence above the getter describes something else.

That matters because the two times answer different questions. The seen time is what a seen event needs once the ack arrives, which is the purpose the class comment gives for it. The message's own time is what orders it among the other messages in the context. Someone who trusts the present documentation and compares other messages with getTimestamp gets an answer that looks right until a new message arrives in between.

Take the request built with "c1", "m4", 6 and "a1", and suppose m4 was sent at 4, m3 at 2 and m5 at 5. Today getTimestamp gives 6. A comparison of 2 with 6 puts m3 on the seen side, which is what a reader would expect. The comparison of 5 with 6 puts m5 there as well, although this request was made for m4 and says nothing about m5.

The cause is that the message's own timestamp never enters the object, so no cleverness in a getter can recover it. It has to be accepted at construction. I want it optional, because the four-argument constructor is in use and its callers are entitled to keep what they have. A second constructor takes the extra value as its last argument. That also leaves the entity id between the two long values, so swapping them by accident is a little harder than if they stood side by side.

Changing the meaning of the existing timestamp argument to match its documentation would be the smaller step on paper, but it is the wrong one. The seen event is built from that value after the ack, so the moment of seeing would be lost and replaced by the time the message was sent. It makes more sense to correct the words on getTimestamp and give the other time a place of its own.

For a request built the old way, the message time is simply unknown. I represent that with a nullable Long rather than a number such as zero or minus one, since any long could be read as a real time and would take part in comparisons unnoticed. The three-argument MessageSeenData constructor hands null to the fuller one, and getMessageTimestamp passes that null on, with the documentation saying so. Callers who unbox the result have to check first, which is a fair price for not inventing a time.

A bare getter would still leave each caller to write its own comparison, and the interesting mistakes are exactly there: forgetting the context, or forgetting that the time may be absent. So the request gets a covers method that takes the context id, the message id and the message's timestamp. The work is split the way the class already splits its data. The request delegates to the payload, the payload checks the context it holds, and the data object decides on id and time.

The rule has two parts. The message named by the request is always covered, whichever constructor was used, because the id alone settles that. Another message in the same context is covered only if the request knows its own message's timestamp and the other one is strictly earlier. This assumes that seeing a message implies having seen what came before it in the conversation, which is the usual meaning of a seen marker; whether the server reads it the same way still has to be checked before a caller relies on it for anything beyond local display.

I choose strictly earlier on purpose. If two different messages share a timestamp, the time does not say which came first, and claiming the second as seen could hide something unread. Leaving it uncovered costs at most a message that stays marked as unread until it is seen itself. The named message needs no such care, since it is matched by id before the times are compared.

With the new form, a request for "c1", "m4", 6, "a1" and message time 4 answers true for m3 in c1 at 2 and false for m5 in c1 at 5. It answers true for m4 itself, and false for a message at 2 in c2, because the context differs. Its getTimestamp is still 6. The same request built without the message time answers true for m4 only; m3 gives false, because there is nothing to order it against, and getMessageTimestamp gives null.

The JSON must not grow. The entity id is kept out by JsonIgnore on its field, and Jackson applies that to the whole property, getter included. The new field follows the same pattern, and the delegating getter on the request carries the annotation as the neighbouring ones do. The covers methods take arguments and do not have getter names, so Jackson does not treat them as properties. The class comment should also mention the new local value, since it lists what stays off the wire.

Nothing calls the new constructor or the question yet, so no screen behaves differently on its own. The presenter would be the natural first user, probably by passing the timestamp of its chat entry, and ContextModel, which already walks the pending seen requests, the natural place to ask. Both are separate decisions, because they affect what users see as unread, and I keep them out of this step.

Tests should pin the cases where the rule could slip: the named message with and without a known time, an earlier message, a later one sent before the seen time, an equal timestamp under another id, and a matching time in another context. One more test should serialise a request built each way with the same ids and assert that the results are identical, so that the message's timestamp cannot leak into the event unnoticed.

@@ -5,8 +5,9 @@
 
 /**
  * Sent as an event of type message_seen for one message in a context. Only context_id and data.id
- * reach the JSON. The timestamp and entity id stay local for building the seen event once the ack
- * arrives.
+ * reach the JSON. The seen time and entity id stay local for building the seen event once the ack
+ * arrives. The timestamp of the message itself, when given, stays local too and tells which earlier
+ * messages of the context the request covers.
  */
 public class MessageSeenRequest extends LC4BaseRequest<MessageSeenRequest.MessageSeenPayload> {
 
@@ -16,10 +17,23 @@
     private MessageSeenPayload payload;
 
     /**
-     * The eventId becomes data.id on the wire.
+     * The eventId becomes data.id on the wire. The timestamp is the time of seeing, not that of the
+     * message, so a request built this way covers that one message only.
      */
     public MessageSeenRequest(String contextId, String eventId, long timestamp, String entityId) {
         this.payload = new MessageSeenPayload(contextId, new MessageSeenData(eventId, timestamp, entityId));
+    }
+
+    /**
+     * Takes the timestamp of the message itself as well, so that the request also covers the earlier
+     * messages of the context.
+     *
+     * @param timestamp        The time of seeing
+     * @param messageTimestamp The timestamp of the message denoted by eventId
+     */
+    public MessageSeenRequest(String contextId, String eventId, long timestamp, String entityId, long messageTimestamp) {
+        this.payload = new MessageSeenPayload(contextId,
+                new MessageSeenData(eventId, timestamp, entityId, messageTimestamp));
     }
 
     @JsonIgnore
@@ -38,9 +52,10 @@
     }
 
     /**
-     * The timestamp of the event, which was marked as seen by eid
+     * The time at which the event was marked as seen by eid. The timestamp of the event itself is
+     * given by getMessageTimestamp.
      *
-     * @return Timestamp of the event, which was marked as seen by eid
+     * @return The time at which the event was marked as seen by eid
      */
     @JsonIgnore
     public long getTimestamp() {
@@ -55,6 +70,26 @@
     @JsonIgnore
     public String getEntityId() {
         return payload.getEntityId();
+    }
+
+    /**
+     * The timestamp of the event itself, which was marked as seen by eid
+     *
+     * @return Timestamp of the event, or null if the request was built without it
+     */
+    @JsonIgnore
+    public Long getMessageTimestamp() {
+        return payload.getData().getMessageTimestamp();
+    }
+
+    /**
+     * Tells whether a message counts as seen by eid through this request. That holds for the message
+     * the request was made for and, if its timestamp is known, for earlier ones in the same context.
+     *
+     * @return true if the given message is covered by this request
+     */
+    public boolean covers(String contextId, String messageId, long messageTimestamp) {
+        return payload.covers(contextId, messageId, messageTimestamp);
     }
 
     @Override
@@ -74,12 +109,22 @@
          */
         @JsonIgnore
         private final String entityId;
+        /**
+         * Kept out of the JSON; null if the timestamp of the message is not known.
+         */
+        @JsonIgnore
+        private final Long messageTimestamp;
         @JsonProperty("id")
         private final String id;
         @JsonIgnore
         private final long timestamp;
 
         public MessageSeenData(String id, long timestamp, String entityId) {
+            this(id, timestamp, entityId, null);
+        }
+
+        public MessageSeenData(String id, long timestamp, String entityId, Long messageTimestamp) {
+            this.messageTimestamp = messageTimestamp;
             this.id = id;
             this.timestamp = timestamp;
             this.entityId = entityId;
@@ -95,6 +140,20 @@
 
         public long getTimestamp() {
             return timestamp;
+        }
+
+        public Long getMessageTimestamp() {
+            return messageTimestamp;
+        }
+
+        /**
+         * A different message with the same timestamp is not covered, as the order of the two is unknown.
+         */
+        public boolean covers(String otherId, long otherTimestamp) {
+            if (id.equals(otherId)) {
+                return true;
+            }
+            return messageTimestamp != null && otherTimestamp < messageTimestamp;
         }
 
     }
@@ -131,5 +190,9 @@
             return data.getEntityId();
         }
 
+        public boolean covers(String otherContextId, String messageId, long messageTimestamp) {
+            return contextId.equals(otherContextId) && data.covers(messageId, messageTimestamp);
+        }
+
     }
 }
